When several containers ask for a native ad before one has loaded, only the last one is ever filled and the others stay empty. Every waiting container should get its own ad as ads arrive. The most recent request should still go first, and a container that asks twice should use one ad. A container on a finishing activity should no longer receive an ad, because that ad is wasted. Destroying native ads should clear only containers on finishing activities; today it also empties a waiting container on a screen that is still open.

The cause of the empty containers is the type of the field. `pendingNativeAd` is a single nullable `ViewAdInfo`, and `showNativeAd` assigns `info` to it whenever no ad is ready. A second call therefore overwrites the first, and nothing else in that branch remembers the earlier request. The field's own comment states the result plainly: only the last container gets the next ad.

Take two containers A and B on one open screen, with ads n1, n2 and n3 arriving in that order. Under the present lines, `showNativeAd` for A sets the field to A, and the call for B replaces it with B. When n1 arrives, `onUnifiedNativeAdLoaded` inflates it into B and sets the field to null. When n2 arrives, the field is null, so the ad stays in the loader with `STATE_LOADED`. A is never filled unless its screen asks again, although an ad that it could show is sitting there.

The same field causes a second problem when a screen closes. `destroyNativeAd` destroys the ad view in the pending container and removes its views, but it leaves `pendingNativeAd` set. If a load is still in flight, the next ad is inflated into a container whose activity is finishing. That ad is wasted, and the field keeps the closed screen's container reachable until the ad arrives.

The third problem is in the same method. The tracked containers are filtered by `isFinishing`, but the pending container is not filtered at all. Suppose an open list screen has a container L that shows an old ad and waits for a fresh one, while a detail screen with container D is finishing. When `destroyNativeAd` runs, D is cleared as intended, but L also loses its ad and its views, although its activity's `isFinishing` is false. The method's comment promises that the other screens keep their ads, so this contradicts the stated intent.

All three problems come from how waiting requests are stored and released, so I treat them as one fix. The single field becomes a list, `pendingNativeAds`, and two small functions are the normal way in and out of it. `addPendingNativeAd` records a request, and `takePendingNativeAd` hands out the next one that is worth serving.

The order needs a decision. Serving the oldest request first looks fair, but it would change what the most recent caller gets today. That caller is often the screen now in front of the user, and it would have to wait behind containers on screens further back. I therefore append each request and take from the end. The last container still receives the next ad, exactly as now, and the older ones follow with later ads instead of being forgotten.

With that order, the first example changes as follows. After both calls the list holds A and B. n1 goes into B and leaves A in the list, n2 goes into A and leaves the list empty, and n3 stays in the loader as the prefetched ad. No additional request has to be started for this. After an ad has been placed, the loader is already reset and prefetches, and that prefetched ad is the one that serves the next waiting container.

I also considered filling every waiting container with the same loaded ad. That would be shorter, but each loaded ad is meant to go into one container, and several views bound to one ad object would share its lifetime. One ad per container also suits the existing reset, which sets the loader back to `STATE_IDLE` after each placement.

A container can ask again while it is still waiting, for example when a screen refreshes. With a plain list, that container would receive two ads in a row, and the first would be destroyed almost immediately. `addPendingNativeAd` therefore removes any earlier request for the same container before it appends the new one. The comparison uses `===`, because the identity of the view is what matters. Requests with a null container compare as equal to each other, so at most one of them waits, and it cannot use up more than one ad.

Requests from closing screens are handled in two places. `destroyNativeAd` drops them, which covers screens that call it while they are finishing. `takePendingNativeAd` drops them again just before it hands out a request, because an activity may be finishing without that call having been made yet. If only closed requests were waiting, the function returns null, and the loaded ad stays in the loader for the next `showNativeAd`. Today that ad would disappear into the closing container.

In `destroyNativeAd` I build one set from the tracked and the waiting containers and filter it with the same `isFinishing` test that the tracked ones already use. A waiting container on a finishing activity is still emptied, including any placeholder view it holds, so nothing is lost there. In the list and detail example, D is cleared, while L keeps both its old ad and its place among the waiting requests. Adding the waiting containers with `plus` creates a new set, so removing entries from `shownNativeAds` inside the loop remains safe.

Some limits stay as they are. The test casts the container's context to `Activity`, so a container with another kind of context never counts as finishing. Such a container was emptied while it was the pending one, and now it is left alone, as tracked containers of that kind already are. An activity that is being recreated is not finishing either, so its waiting requests remain until ads have served them. I do not want to introduce a different rule for waiting containers than the one for tracked containers.

A failed load needs no new handling. `onAdFailedToLoad` only sets `STATE_FAILED`, so the waiting requests remain in the list, just as the single one remains in the field today. The next call that starts a request probably gets them moving again. The only construction I know of is `new AdManager(context, store)` assigned to an `AdController`. Neither the constructor nor any overridden method changes its signature, so that line compiles as before.

Tests should pin down the order and the filtering. Two containers on an open screen should both be filled after two loads, with the later one first, and a container that asks twice should use only one ad. A request whose activity is finishing should leave the loaded ad unused in the loader. Finally, `destroyNativeAd` should clear a finishing screen's container while a waiting container on an open screen keeps its current ad and receives a later one.

@@ -3,9 +3,10 @@
  * created lazily by the load calls, but requests start only after onInitializationComplete sets
  * initialized; that callback then starts whichever loaders already exist. A native ad that is
  * already loaded is inflated at once and the next one is prefetched; otherwise the ViewAdInfo
- * waits in pendingNativeAd until onUnifiedNativeAdLoaded inflates it. Containers that received an
- * ad are tracked so destroyNativeAd can tear down those on finishing activities. Interstitial
- * events are forwarded to interstitialListener.
+ * waits in pendingNativeAds, and each ad that reaches onUnifiedNativeAdLoaded serves one waiting
+ * request. Containers that received an ad are tracked so destroyNativeAd can tear down those on
+ * finishing activities; requests from such activities are dropped. Interstitial events are
+ * forwarded to interstitialListener.
  */
 package app.ads.manager
 
@@ -45,10 +46,10 @@
      */
     private var nativeLoader: NativeAdLoader? = null
     /**
-     * Holds only the latest showNativeAd request that found no loaded ad; a newer call replaces
-     * it, so only the last container gets the next ad.
-     */
-    private var pendingNativeAd: ViewAdInfo? = null
+     * The showNativeAd requests that found no loaded ad, newest last. The newest one gets the next
+     * ad and the older ones get the ads after it; a container is in the list at most once.
+     */
+    private val pendingNativeAds = ArrayList<ViewAdInfo>()
     /**
      * The containers that show a native ad, until the screen that holds one closes.
      */
@@ -173,7 +174,7 @@
                 nativeLoader!!.requestNativeAd()
             }
         } else {
-            pendingNativeAd = info
+            addPendingNativeAd(info)
             loadNativeAd()
         }
     }
@@ -195,6 +196,38 @@
     }
 
     override fun enableConsent(consentEnable: Boolean) {
+    }
+
+    /**
+     * Stores the request as the newest one. An earlier request for the same container is removed,
+     * so a container that asks again while it waits uses one ad, not two.
+     */
+    private fun addPendingNativeAd(info: ViewAdInfo) {
+        pendingNativeAds.removeAll { it.container === info.container }
+        pendingNativeAds.add(info)
+    }
+
+    /**
+     * Removes and returns the newest request whose activity is not finishing, or returns null when
+     * no such request waits.
+     */
+    private fun takePendingNativeAd(): ViewAdInfo? {
+        dropFinishingRequests()
+        if (pendingNativeAds.isEmpty()) {
+            return null
+        }
+        return pendingNativeAds.removeAt(pendingNativeAds.lastIndex)
+    }
+
+    private fun dropFinishingRequests() {
+        pendingNativeAds.removeAll { isOnFinishingActivity(it.container) }
+    }
+
+    /**
+     * False for a container whose context is not an Activity, because its screen is unknown.
+     */
+    private fun isOnFinishingActivity(container: ViewGroup?): Boolean {
+        return (container?.context as? Activity)?.isFinishing == true
     }
 
     private fun inflateAdMobNativeAdView(nativeAd: UnifiedNativeAd, info: ViewAdInfo) {
@@ -345,14 +378,15 @@
 
         /**
          * With a pending request the ad is inflated at once, then the loader is reset and
-         * prefetches as in showNativeAd; otherwise the ad waits for the next showNativeAd.
+         * prefetches as in showNativeAd; the prefetched ad serves the next pending request, if one
+         * is left. With no pending request on an open screen the ad waits for the next
+         * showNativeAd.
          */
         override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
             adMobNativeAd = unifiedNativeAd
             state = STATE_LOADED
-            pendingNativeAd?.let {
+            takePendingNativeAd()?.let {
                 inflateAdMobNativeAdView(unifiedNativeAd, it)
-                pendingNativeAd = null
                 if (nativeLoader != null) {
                     nativeLoader!!.state = nativeLoader!!.STATE_IDLE
                     nativeLoader!!.adMobNativeAd = null
@@ -387,19 +421,18 @@
     }
 
     /**
-     * Acts on the pending container's first child, if it is a UnifiedNativeAdView, and on the ads
-     * shown on a screen that is closing; the other screens keep theirs.
+     * Clears the containers on a screen that is closing, whether they show an ad or wait for one,
+     * and drops their pending requests; the other screens keep their ads and their requests.
      */
     override fun destroyNativeAd() {
-        (pendingNativeAd?.container?.getChildAt(0) as? UnifiedNativeAdView)?.destroy()
-
-        pendingNativeAd?.container?.removeAllViews()
-        // filter returns a new list, so removing from shownNativeAds inside the loop is allowed;
+        // plus returns a new set, so removing from shownNativeAds inside the loop is allowed;
         // containers whose context is not an Activity are never removed.
-        for (container in shownNativeAds.filter { (it.context as? Activity)?.isFinishing == true }) {
+        val containers = shownNativeAds + pendingNativeAds.mapNotNull { it.container }
+        for (container in containers.filter { isOnFinishingActivity(it) }) {
             (container.getChildAt(0) as? UnifiedNativeAdView)?.destroy()
             container.removeAllViews()
             shownNativeAds.remove(container)
         }
+        dropFinishingRequests()
     }
 }
